The printer stand-in hides agent failures. If the agent's version banner never appears, the constructor still returns, and tests fail later with unclear timeouts. A SET that gets no answer ends in a NullPointerException. Both cases should fail at once with a clear message that names the cause.

The constructor starts the script and polls the merged log up to 100 times, every 100 ms, for "NET-SNMP version". The comment admits the gap: if the banner never shows, the constructor returns anyway. A test that builds the stand-in in its setup then goes on against a port where nothing listens. Each later `get` reports timeout error codes that look like a library fault rather than a dead agent. The cause is simply that nothing checks the loop's outcome.

After the loop I read the log once more. If the banner is still missing, I destroy the process, wait for it, and throw an IllegalStateException. The message carries the port and the log text, so the reason (bad config line, missing binary, port clash) shows up in the failure. I considered also stopping the poll early when the process is no longer alive. But I can't be sure start.sh keeps snmpd in the foreground. If it daemonises, the script may exit before the banner is written, and an early stop would fail a healthy start. So the timeout stays the only exit condition.

`set` has a similar weakness. `snmp.set(pdu, target).getResponse()` is null when the agent does not answer within the target's timeout. The chained `getErrorStatus()` then throws a bare NullPointerException. I store the response, throw IllegalStateException("SET unanswered: " + oid) when it is null, and leave the existing error-status check and its "SET refused" message as they are. A refused SET and a lost one stay distinguishable.

For example, with a config the agent rejects, the constructor today returns after about ten seconds. `get("Category.DM", "InputTray")` then yields timeout codes. With the new lines, the constructor throws "printer stand-in did not start on port N" followed by the log. With a healthy agent, both paths behave as before. `set("1.3.6.1.4.1.367.3.2.1.2.2.11.0", 1)` against a stopped agent now gives "SET unanswered: 1.3.6.1.4.1.367.3.2.1.2.2.11.0" instead of an NPE. Callers already declare `throws Exception` around construction and `set`, so nothing else needs to change.

@@ -85,10 +85,16 @@
 		// Output and errors go to one log so the banner check sees whichever stream carries it.
 		process = new ProcessBuilder("sh", "stubs/printer/start.sh", String.valueOf(port), config.getPath())
 				.redirectErrorStream(true).redirectOutput(log).start();
-		// At most 100 polls of 100 ms, about ten seconds; if the banner never shows, the
-		// constructor returns anyway.
+		// At most 100 polls of 100 ms, about ten seconds; if the banner never shows, the agent is
+		// stopped and the constructor fails with the log, so tests do not run against no agent.
 		for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains("NET-SNMP version"); i++) {
 			Thread.sleep(100);
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		if (!output.contains("NET-SNMP version")) {
+			process.destroy();
+			process.waitFor();
+			throw new IllegalStateException("printer stand-in did not start on port " + port + ":\n" + output);
 		}
 	}
 
@@ -132,9 +138,14 @@
 			PDU pdu = new PDU();
 			pdu.setType(PDU.SET);
 			pdu.add(new VariableBinding(new OID(oid), new Integer32(value)));
+			PDU response = snmp.set(pdu, target).getResponse();
+			// No response within the target's timeout ends the call with IllegalStateException too.
+			if (response == null) {
+				throw new IllegalStateException("SET unanswered: " + oid);
+			}
 			// Any non-zero error status in the response is taken as a refused SET and ends the
 			// call with IllegalStateException.
-			if (snmp.set(pdu, target).getResponse().getErrorStatus() != 0) {
+			if (response.getErrorStatus() != 0) {
 				throw new IllegalStateException("SET refused: " + oid);
 			}
 		}
